MeshSegment.flushRecycled() always writes every queued id in one go, so a large backlog lands on a single call. Let callers pass a maximum, as flushRecycled(limit), and learn how many ids are still waiting, so the work can be spread out. The plain call must behave as before.

Today flushRecycled takes the size of recycledItems, copies all of it into an int array, clears the list and passes the array to GlUtil.writeBuffer. The amount of work is set entirely by how much has piled up since the last call. GlRenderer calls it, probably as part of its regular drawing work, so a burst of recycled segments would be paid for in one step, with no way to hold some of it back.

I want the caller to choose the bound, because a fixed cap inside the existing method would silently leave ids behind for code that expects the list to be emptied. So the call without arguments stays void and passes Integer.MAX_VALUE, which the list size can never exceed, and the bounded form carries the logic. It returns the number of ids still queued; otherwise a caller spreading the work out could not tell when it is done.

Take a list holding 11, 12, 13, 14 and 15. At present the only possible result is one write of all five and an empty list. With a limit of 2, the first call writes 11 and 12 and returns 3, the next writes 13 and 14 and returns 1, and the third writes 15 and returns 0. The plain call still writes all five at once. Since only part of the list may be taken, clearing everything would lose 13 to 15, so just the leading range that was copied is removed.

Reading, removing, writing and counting all stay under the list's lock, which keeps the promise that each id is written once and makes the returned count accurate at that moment. A limit of zero or below fails the existing count check, so nothing is written and the full backlog size comes back. Tests should pin down the leftover ids and their order after a partial call, a limit above the list size, a limit of 0, and an empty list.

@@ -3,7 +3,7 @@
  * from a Counter, and the Counter form is tied to an empty pool with index -1. The recycled flag
  * makes sure acquire or release hands a segment to its pool only once. unlink returns a segment to
  * the pool and yields its successor, so a chain can be released in a loop. flushRecycled drains
- * the shared integer list into one GlUtil.writeBuffer call.
+ * the shared integer list into one GlUtil.writeBuffer call, wholly or up to a given limit.
  */
 package unnamed;
 
@@ -128,18 +128,27 @@
 	}
 
 	public static void flushRecycled() {
-		// The ids are read and the list cleared under the list's own lock, so each queued id is
+		flushRecycled(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes at most limit queued ids, taken from the front of the list, and returns how many are
+	 * still queued. A limit of zero or less writes nothing.
+	 */
+	public static int flushRecycled(int limit) {
+		// The ids are read and removed under the list's own lock, so each queued id is
 		// written once.
 		synchronized (recycledItems) {
-			int count = recycledItems.size();
+			int count = Math.min(recycledItems.size(), limit);
 			if (count > 0) {
 				int[] buffer = new int[count];
 				for (int counter = 0; counter < count; counter++)
 					buffer[counter] = ((Integer) recycledItems.get(counter))
 							.intValue();
-				recycledItems.clear();
+				recycledItems.subList(0, count).clear();
 				GlUtil.writeBuffer(count, buffer);
 			}
+			return recycledItems.size();
 		}
 	}
 }
